The radar card always labels its map with the precipitation badge, whatever title and radar items the caller passes in. A card for another kind of map is therefore mislabelled, and nobody can show the map without a badge. Let callers choose the badge wording or leave the badge out altogether. Cards that ask for neither should keep showing the precipitation badge exactly as today.

The badge in the bottom-right corner of the map takes its text straight from stringResource(R.string.precipitation), and nothing in the signature of RadarSnapShot can influence it. The caller does supply mapTitle and items, so the function is already meant to serve more than one radar configuration, and mapTitle probably has a say in which map is drawn. The label is the part that does not follow. The cause is simply a fixed resource at the point where the Text is built.

I want the caller to decide, through one nullable string named badgeText whose default is the precipitation resource. Deriving the label from mapTitle looks tempting, but a title is not necessarily a good badge text, and it would change the wording on cards that exist now. A separate boolean for hiding the badge would allow meaningless combinations, such as a custom text together with a hidden badge. A single nullable value covers all three wishes: the default, another text, or none. Since RadarSnapShot is itself composable, the default can call stringResource, so it still resolves through resources as it does now.

The position of the parameter matters. I put it just before onClick so that onClick stays last and calls using a trailing lambda keep compiling, as do calls with named arguments. A call that passes all five arguments by position inside the parentheses would no longer match, because its lambda would land on badgeText. That form is unlikely for a composable with this many arguments, but call sites still have to be checked for it. Placing the parameter after onClick would break the trailing-lambda form instead, which I consider the more common one.

Take a card with mapTitle "Wind". Today its badge shows the precipitation string, and no argument can alter that. Afterwards, the same call without badgeText shows the same string, while badgeText = "Wind" shows "Wind" in the same rounded pill with the same colours and style. With badgeText = null the Text is not composed, so neither the words nor the overlay60 background appear. The surrounding Box stays, but it has only alignment and padding and draws nothing. An empty string is not treated as null: it still gives a pill with no words in it, so null is the way to hide the badge, and the function's documentation should say so.

The opening comment of the file and the one above the badge both speak of a precipitation badge as a given, so they need to describe it as the default. A Compose test should pin three cases: omitting the argument displays the precipitation string, a custom text displays that text and not the precipitation string, and null displays no badge text at all. Recomposing from a text to null is worth including too, since the badge should then disappear.

@@ -1,6 +1,7 @@
 /*
  * Shows a clickable radar card: a map centred on the user's current location with a marker, a
- * precipitation badge over the map, an open-radar button, and the location's name with an icon. A
+ * badge over the map (precipitation unless the caller says otherwise), an open-radar button, and
+ * the location's name with an icon. A
  * LaunchedEffect receives location updates from the view model and stores them in remembered
  * state. Each update moves the map camera and replaces the marker. The map view reference only
  * exists once WsiMapViewComposable calls its ready callback, which then places the marker for
@@ -60,6 +61,8 @@
 
 /**
  * The whole card surface, the map's own click handler and the pill button all forward to onClick.
+ *
+ * badgeText is the label shown over the map's bottom-right corner; pass null to show no badge.
  */
 @Composable
 fun RadarSnapShot(
@@ -67,6 +70,7 @@
     modifier: Modifier,
     mapTitle: String,
     items: ArrayList<Radars>?,
+    badgeText: String? = stringResource(R.string.precipitation),
     onClick: () -> Unit
 ) {
     val location = remember { mutableStateOf<Location?>(null) }
@@ -175,24 +179,26 @@
                     onMapViewReady(mapView)
                 }
             )
-            // Pins the precipitation badge 8dp from the map's bottom-right corner.
+            // Pins the badge, if there is one, 8dp from the map's bottom-right corner.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = 8.dp, bottom = 8.dp)
             ) {
-                Text(
-                    modifier = Modifier
-                        .background(
-                            color = colorResource(R.color.overlay60),
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                        .padding(horizontal = 16.dp, vertical = 4.dp)
-                        .semantics(mergeDescendants = false) {},
-                    text = stringResource(R.string.precipitation),
-                    color = colorResource(R.color.primaryDark),
-                    style = MaterialTheme.typography.bodyLargeStyle()
-                )
+                if (badgeText != null) {
+                    Text(
+                        modifier = Modifier
+                            .background(
+                                color = colorResource(R.color.overlay60),
+                                shape = RoundedCornerShape(16.dp)
+                            )
+                            .padding(horizontal = 16.dp, vertical = 4.dp)
+                            .semantics(mergeDescendants = false) {},
+                        text = badgeText,
+                        color = colorResource(R.color.primaryDark),
+                        style = MaterialTheme.typography.bodyLargeStyle()
+                    )
+                }
             }
         }
         Row(
